Updating a product's stock on a points mall tab only works while that tab's grid is already bound, and even then it does not last. If the tab has not loaded its data yet, the update crashes. If the tab's view is built again later, the product goes back to the old stock. Updating stock should be safe at any point after the tab has been created, and the new product data should appear whenever the grid is next bound. The list that the caller handed over must not be altered by an update.

updatePointsGoodStock works only on sortedList and the adapter. It walks sortedList, swaps in the new bean wherever the id matches, and calls setData on the adapter for the same index. Both exist only as a result of initData, which takes the goods list out of the arguments and assigns sortedList from it. The method therefore silently assumes that initData has already run, and that it will not run again.

Neither assumption is safe. PointsMallActivity builds three of these fragments, for ALL, MAX and MIN, from the same pointsGoodsList, and calls updatePointsGoodStock on a fragment cast to this class. If the tabs sit in a pager, which I think is probable but would still check, a tab far from the current one may have had no view yet, and a tab scrolled far away may have its view destroyed and built again. The first situation leaves sortedList null, so sortedList.size() throws a NullPointerException. The second runs initData afresh against arguments that nobody has updated.

Two goods with ids 3 and 7 show both failures. Suppose the MIN tab is still unbound and the update for id 7 arrives: today the loop condition dereferences null and the call throws. Suppose instead that the ALL tab is bound: today the row for 7 changes, but the arguments still hold the old bean for 7, so the next initData builds sortedList from the old bean and the grid goes back to the old stock. Afterwards, in both situations, the list in the arguments holds the bean for 3 and the new bean for 7. The unbound tab returns quietly and shows the new bean once it binds, and the bound tab keeps it through a rebind.

A plain null check on sortedList would stop the crash, but it would also drop the update, and the tab would later come up with stale stock. Keeping the pending bean in a separate field and applying it in initData would work for one product, but several updates would need a map, and that state would be lost when the fragment is recreated from its saved arguments. The arguments are already the one source that initData reads, so putting the new bean there covers the first bind and every later one, with no change to how initData works.

I do not want to write straight into the list that comes out of the arguments. newInstance puts the caller's ArrayList into the Bundle as it is, and the activity passes the same list to all three fragments, so an in-place set would change the activity's list too. I copy the list, replace the matching entries in the copy and put the copy back under the same key. Changing the Bundle returned by getArguments is enough, and it avoids calling setArguments, which is refused once the fragment's state has been saved.

The arguments have to be updated before the check for an unbound grid, because that check returns early. The existing loop over sortedList stays as it is, so a bound tab still refreshes its row at the same index. Matching still covers every entry with the id and does not stop at the first hit, and the pass over the copy follows the same rule. An id that matches nothing leaves the contents alone in both places. If the new bean carries a different point value, a bound row keeps its position as it does now, while a later bind hands the new value to sortPointsGoodsList.

The key for the goods list is now needed in newInstance, initData and the update method. A mistyped third literal would make the update miss the list, so I move it into a private constant with the same string value. Arguments that have already been saved stay readable.

A test should create a fragment through newInstance, call updatePointsGoodStock before any view exists, and check that nothing throws, that the arguments hold the new bean, and that the list passed in still holds the old one. A second test should bind the grid, update a product, rebuild the view and expect the new bean in the row. Checking an immediate row refresh on a bound tab guards the behaviour that already works.

@@ -3,8 +3,9 @@
  * arguments. newInstance packs both values into a Bundle, and initData reads them back, sorts a
  * copy and binds it to a PointsGoodsAdapter. The view is set up in initView. sortedList is shared
  * between the click handler, which reads the tapped bean from it, and updatePointsGoodStock, which
- * replaces entries in it and in the adapter at the same index. initData needs rvPointsGoods, so
- * initView must have run before it.
+ * replaces entries in it and in the adapter at the same index. updatePointsGoodStock also writes
+ * the new bean to the arguments, so it may run before initData and its result outlives a rebuilt
+ * view. initData needs rvPointsGoods, so initView must have run before it.
  */
 package com.ca.jalvabex.customer.business.points.fragment;
 
@@ -44,6 +45,9 @@
     public static final String SORT_FLAG_MAX = "MAX";
     public static final String SORT_FLAG_MIN = "MIN";
 
+    /** 积分商品列表在arguments中的key */
+    private static final String KEY_GOODS_DATA = "KEY_POINTS_MALL_GOODS_DATA";
+
     /** 积分商城商品列表 */
     private RecyclerView rvPointsGoods;
 
@@ -64,7 +68,7 @@
         // The keys written here must match the ones initData reads back.
         PointsMallFragment fragment = new PointsMallFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("KEY_POINTS_MALL_GOODS_DATA", pointsGoodsList);
+        bundle.putParcelableArrayList(KEY_GOODS_DATA, pointsGoodsList);
         bundle.putString("KEY_POINTS_MALL_GOODS_SORT", sortFlag);
         fragment.setArguments(bundle);
         return fragment;
@@ -97,7 +101,8 @@
     protected void initData(Bundle arguments, Bundle savedInstanceState) {
         // The goods list must be non-null, because both branches of sortPointsGoodsList
         // dereference it.
-        ArrayList<PointsGoodsBean> data = arguments.getParcelableArrayList("KEY_POINTS_MALL_GOODS_DATA");
+        // It already holds every bean that updatePointsGoodStock has replaced so far.
+        ArrayList<PointsGoodsBean> data = arguments.getParcelableArrayList(KEY_GOODS_DATA);
         String sortFlag = arguments.getString("KEY_POINTS_MALL_GOODS_SORT");
 
         // 商品列表排序
@@ -159,12 +164,32 @@
 
     /**
      * 更新积分商品库存.
+     * <p>
+     * May be called before initData has run. A grid that is bound later, or bound again, starts
+     * from the new bean.
      *
      * @param goodsId      积分商品id
      * @param pointsGoodsBean 积分商品
      */
     public void updatePointsGoodStock(int goodsId, PointsGoodsBean pointsGoodsBean) {
-        // The loop does not stop at the first hit, so every entry with a matching id is replaced.
+        // initData builds the grid from the arguments, so the new bean has to be stored there too.
+        // The list is copied first, because it may be the caller's own list, shared by other tabs.
+        Bundle arguments = getArguments();
+        ArrayList<PointsGoodsBean> data = arguments.getParcelableArrayList(KEY_GOODS_DATA);
+        ArrayList<PointsGoodsBean> updatedData = new ArrayList<>(data);
+        for (int i = 0; i < updatedData.size(); i++) {
+            if (updatedData.get(i).id == goodsId) {
+                updatedData.set(i, pointsGoodsBean);
+            }
+        }
+        arguments.putParcelableArrayList(KEY_GOODS_DATA, updatedData);
+
+        // Before initData there is no row to refresh. The new bean is picked up from the arguments.
+        if (sortedList == null) {
+            return;
+        }
+
+        // Neither loop stops at the first hit, so every entry with a matching id is replaced.
         for (int i = 0; i < sortedList.size(); i++) {
             if (sortedList.get(i).id == goodsId) {
                 sortedList.set(i, pointsGoodsBean);
